The received list always shows a cancel action on every row, and the action is live as soon as the adapter is bound. There are lists where rows can no longer be cancelled, and there the button is misleading. Tapping it also fails if no click handler has been registered. Callers need a way to switch the cancel action off for the whole list and back on at runtime, with rows redrawn immediately. The default must stay exactly as today so the existing fragment keeps working unchanged. When switched off, the row layout should not shift.

Today `fillDataToView` always wires `holder.cancel`. It sets the price and name, then attaches a fresh `View.OnClickListener` whose `onClick` calls `handle.btnClick(position, v)`. Nothing ever changes the view's visibility. Every row therefore offers cancel, and the only way to tolerate a missing handle is to make sure nobody taps. The class comment even says `setOnItemButtonClickListener` must be called before any cancel tap. A list that should be read-only has no way to say so. The caller would have to register a handle that silently ignores taps while the button still advertises an action.

What I want is one list-wide switch held by the adapter. A boolean field `cancelEnabled` defaults to `true`, so `new ReceivedAdapter(getActivity(), myData)` in the received fragment behaves exactly as now. A public `setCancelEnabled(boolean)` changes it. Because the switch affects every visible row, the setter calls `notifyDataSetChanged()` so rows rebind right away. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isCancelEnabled()` lets a fragment read the state back, for example when restoring its own UI.

The decision belongs in `fillDataToView`, not `getView`. `fillDataToView` already runs on every bind, for fresh and recycled rows alike. ListView recycling is the main hazard. A convert view that was bound while cancel was enabled carries a visible cancel and a listener pointing at its old position. So when disabled, the bind must actively hide the view and clear its listener with `setOnClickListener(null)`, not merely skip attaching a new one. Otherwise the recycled row keeps a working listener for a stale position. Symmetrically, when enabled the bind must set `View.VISIBLE` explicitly, because the row may have been hidden on an earlier bind. After hiding, the method returns early, leaving the text fields already filled.

I choose `View.INVISIBLE` over `View.GONE`. I have not checked how `all_shop` arranges its children. If other views are positioned relative to `cancel`, collapsing it could make the row reflow, so price or name would jump between modes. Invisible keeps the measured space, so rows look identical apart from the missing button. An invisible view also receives no touches, so clearing the listener is about not holding a stale closure, not about blocking taps. A per-row flag would be the other shape this could take. It would need data from `MyEventInfo` that this adapter does not read today, and the need I see is list-wide, so I keep it to one boolean.

For a concrete case, take a list of five items, default state, and a tap on row 3's cancel. Today and afterwards the result is the same: the view is visible and `handle.btnClick(3, v)` runs. Now call `setCancelEnabled(false)`. Under the present code nothing like this exists, and the button stays live. Under the new code the list rebinds: row 3's cancel is invisible, its listener is null, and no handle is required. Calling `setCancelEnabled(true)` rebinds again, and row 3 shows cancel with a listener reporting position 3.

The comments must follow the behaviour. The header currently states the handle requirement unconditionally. It should add that in the disabled mode the view is hidden with its space kept, no listener is attached, and no handle is needed. The comment above `fillDataToView` says a new listener is attached on every bind. That is only true when cancel is enabled, so it needs rewording to cover both branches and the recycling reason for clearing.

Nothing else moves. `InviteMembersSelectAdapterHandle`, `setOnItemButtonClickListener`, `dip2px`, and the `pay_money` and `name` binding keep their names and behaviour. The fragment's constructor call compiles and behaves as before.

A test should pin down four things. First, a freshly built adapter binds a visible cancel whose click reaches the handle with the row's position. Second, after disabling, a bound row, including a recycled convert view previously bound while enabled, has an invisible cancel and no click listener, and binding works with no handle set. Third, re-enabling restores visibility and the correct position. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * List adapter for MyEventInfo rows that shows the name and goods price in the all_shop layout.
  * Taps on a row's cancel view are forwarded to the registered handle together with that row's
  * position. setOnItemButtonClickListener must be called before any cancel tap, since the click
- * calls handle directly.
+ * calls handle directly. The cancel view can be switched off with setCancelEnabled(false) for
+ * lists whose rows may no longer be cancelled; it is then hidden (keeping its space so the row
+ * layout does not shift) and no listener is attached, so no handle is needed in that mode.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -24,6 +26,8 @@
 	private List<MyEventInfo> listData = null;
 
 	private InviteMembersSelectAdapterHandle handle;
+	// Whether each row shows and responds to its cancel view; on by default.
+	private boolean cancelEnabled = true;
 	// ListView的Item中按钮点击事件的接口类
 	public interface InviteMembersSelectAdapterHandle {
 
@@ -74,14 +78,22 @@
 	}
 
 	/**
-	 * A new listener is attached on every bind and replaces the one from the row's earlier
-	 * position, so a recycled row reports its current position.
+	 * When cancel is enabled, the cancel view is made visible and a new listener is attached on
+	 * every bind, replacing the one from the row's earlier position, so a recycled row reports its
+	 * current position. When cancel is disabled, the view is hidden and its listener cleared, so a
+	 * recycled row never keeps a listener from an earlier bind.
 	 */
 	private void fillDataToView(final int position, ViewHolder holder) {
 		final MyEventInfo entitiy = listData.get(position);
 		// The goods price is shown in the pay_money view.
 		holder.pay_money.setText(entitiy.getGoods_price());
 		holder.name.setText(entitiy.getName());
+		if (!cancelEnabled) {
+			holder.cancel.setVisibility(View.INVISIBLE);
+			holder.cancel.setOnClickListener(null);
+			return;
+		}
+		holder.cancel.setVisibility(View.VISIBLE);
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,4 +119,20 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Shows or hides the cancel view on every row and rebinds the list so visible rows update
+	 * at once. Cancel is enabled by default.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		if (this.cancelEnabled == enabled) {
+			return;
+		}
+		this.cancelEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
 }
